Saving or unsaving a story feels slow and unreliable. The saved marker changes only after the backend answers, so a second tap in the meantime can send the same request again. A removal that fails, or any change without an access token, ends silently.

The saved ids should show the user's choice at once and return to the previous state if the change does not go through, with effect B shown in each such case. Quick repeated taps must end on the last choice, with one request per story at a time. A fetch must not overwrite a choice still in progress.

Today a save or removal changes savedIds only inside the collect lambdas of removeStory and saveStory, after a ConfigSuccess or Result.Success has arrived. Until then the set holds the old state, and because savedIdsFlow exposes that same set object, the screen holds the old state too. On a slow connection the user taps and sees nothing change. That delay is the main problem, and the others follow from it.

The second problem is repeated taps. Each call to saveStory or removeStory launches its own coroutine, and nothing records that a request for the same id is already running. The toggle probably chooses between the two by looking in savedIds, which is worth confirming. If so, a second tap before the answer sees the old state and sends the same request again, although the user meant to take the first tap back.

The third problem is that failures are treated unevenly. In saveStory, every non-success emission sets ScreenEffectB. In removeStory, a non-success emission does nothing, so the story stays saved without explanation. On the c3po path, a null access token leaves either coroutine through return@launch, with no request and no effect. Once the set changes before the answer, these silent exits would leave a wrong state on screen, so they have to be handled along with the rest.

I want the set to follow the user's choice immediately and the backend to confirm or undo it. A small map, wantedStates, holds the last chosen state for each story whose request is running. changeSavedState records the choice, updates savedIds and starts a coroutine only if the id has no entry in the map yet. If an entry exists, the running coroutine reads the new choice after its current answer arrives.

A simpler route would be to ignore taps while a request runs. That stops duplicates, but it throws away the user's correction: someone who saves by mistake and taps again at once would still end up with a saved story. Starting a second coroutine for the opposite change is no better, because a save and a removal for one id could then overlap and the backend might process them in either order. Sending one request at a time per story and then comparing the result with the latest choice avoids both faults.

settleSavedState does that comparison. It starts from the state shown before the tap, sends the wanted change, and on success treats that change as settled. On failure, if the user still wants the refused state, it puts the settled state back into both wantedStates and savedIds and sets ScreenEffectB. The loop repeats only while the wanted state differs from the settled one, and the map entry is removed at the end. A failure never retries itself, because the rollback makes the two states equal.

Take a story with id "a1" and an empty set. Under the present lines, saveStory("a1") leaves the set empty until the success emission arrives, and a second saveStory("a1") before that calls the repository twice. Under the new lines, the set contains "a1" as soon as the call returns, wantedStates maps "a1" to true, and a second saveStory("a1") only writes true again. One save request goes out, and when it succeeds the entry disappears while "a1" stays in the set.

Now suppose the user saves "a1" and takes it back before the answer. The set goes from containing "a1" to empty straight away, and the wanted state becomes false while the save is still running. If the save succeeds, the settled state is true, the loop runs again and one removal follows. If the save fails, the settled state is still false, which is what the user now wants, so the loop ends with no second request. No effect is set in that case either, since the user has no unmet wish to be told about.

A direct saveStory call for an id that is already in the set should still reach the backend, as it does now. That is why the loop is a do-while: the first request is always sent, even when the wanted and settled states already agree. If that request fails, the rollback restores true, so the id stays in the set and ScreenEffectB is set, which matches the present outcome.

To decide whether a request worked, I use firstOrNull with the same success checks the present lines use. It returns as soon as a success arrives and gives null when the flow completes without one, so an empty flow counts as a failure instead of leaving the marker wrong. The difference is that a flow with several non-success emissions now produces one effect rather than one per emission. This relies on failing repository flows completing, which one-shot requests probably do; I would check that in both repositories, because a flow that never completes would keep its map entry forever.

Fetches need care as well, because both response handlers write to savedIds directly. ArticleScreen and ImageGalleryScreen both call fetchSavedStories, so an answer can arrive while a change is in progress. If "a1" is being removed and the fetched list still contains it, the present savedIds.add(it) would bring the marker back. A failed fetch that calls savedIds.remove(articleId) could likewise hide a pending save. Both handlers therefore go through applyFetchedState, which skips any id that has an entry in wantedStates and treats all others exactly as before.

One limit remains. If a fetch reports "a1" as saved while a save for it is running, that information is skipped, and a failing save then returns to the state shown before the tap, which may be unsaved. The next successful fetch corrects it. Merging fetched data into the settled state would cover this, but it would mean sharing that value between the coroutine and the handlers, and I do not think the rare case justifies it.

The map needs no lock as long as it is used only on the main thread. viewModelScope runs its coroutines there by default, and saveStory is probably called from there as well. Writing wantedStates before launch also matters, because the coroutine may start running before launch returns. The backend flag is still read for every request, so a config change takes effect from the next one. Tracking keeps its documented timing, when a toggle starts, so two quick taps still count as two toggles. The header comment and the one on fetchSavedStories need new wording, since both describe the set in terms that stop being accurate.

Tests should use fake repositories whose flows are held open and answered on demand. They should check that "a1" is in the set before any answer, that a failed save removes it again, and that a failed removal puts it back, with ScreenEffectB set once in both failing cases. A null token on the c3po path should give the same rollback and effect without any repository call. Further cases are a save taken back during the request, followed by success and then by failure, and a fetch in each handler that arrives while "a1" is pending. Each should be run against both backends, because the success checks differ.

@@ -1,8 +1,9 @@
 /*
  * Tracks which stories the user has saved and lets the top bar save, unsave and share a story.
  * Saves, removals and fetches go to one of two backends, chosen on each call by a flag that a
- * config observer started in init keeps current. Each result updates one shared set of saved ids,
- * which savedIdsFlow exposes, and refusals or failures reach the screen as effects.
+ * config observer started in init keeps current. A save or removal shows in one shared set of saved
+ * ids at once and is undone there when the backend does not confirm it. Fetches fill the same set,
+ * which savedIdsFlow exposes, and refusals or failed changes reach the screen as effects.
  * subscriptionManager must be assigned before any save is attempted, and tracking events are sent
  * when a toggle starts, not when the backend answers.
  */
@@ -20,6 +21,7 @@
 import com.sylavel.taus.common.BaseViewModel
 import com.sylavel.taus.common.models.config.FirebaseConfig
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
 import config.LocalConfigDataStorage
 import app.content.SavedStoriesRepository
@@ -46,6 +48,8 @@
 ) : BaseViewModel<StoryEvent, DefaultState, ScreenEffect>() {
 
     private val savedIds = mutableStateSetOf<String>()
+    // Last state the user chose (true for saved) for each story whose request is still running
+    private val wantedStates = mutableMapOf<String, Boolean>()
     /**
      * The flow's value is the same set object as savedIds, so the adds and removes below show
      * through value without a new emission.
@@ -117,54 +121,83 @@
     }
 
     private fun removeStory(articleId: String) {
-        viewModelScope.launch {
-            // The flag is read when the coroutine runs, so a config change applies to the next
-            // request.
-            if (!c3poSavedStoriesEnabled) {
-                savedArticleRepo.deleteStory(articleId).collect {
-                    if (it is ConfigResult.ConfigSuccess<*>) {
-                        savedIds.remove(articleId)
-                    }
-                }
-            } else {
-                // Without an access token the coroutine ends with no request and no effect.
-                val token = authenticationRepository.getAccessToken() ?: return@launch
-                c3poRepo.removeSavedStory(token, contentId = articleId).collect {
-                    if (it is Result.Success) {
-                        savedIds.remove(articleId)
-                    }
-                }
-            }
-        }
+        changeSavedState(articleId, saved = false)
     }
 
     fun saveStory(articleId: String) {
-        viewModelScope.launch {
-            // Every non-success emission from either backend shows effect B, while a failed
-            // removal just leaves the id in the set.
-            if (!c3poSavedStoriesEnabled) {
-                savedArticleRepo.saveStory(articleId).collect {
-                    if (it is ConfigResult.ConfigSuccess<*>) {
-                        savedIds.add(articleId)
-                    } else {
-                        setEffect { ScreenEffect.ScreenEffectB.instance }
-                    }
-                }
-            } else {
-                val token = authenticationRepository.getAccessToken() ?: return@launch
-                c3poRepo.addSavedStory(token, contentId = articleId).collect {
-                    if (it is Result.Success) {
-                        savedIds.add(articleId)
-                    } else {
-                        setEffect { ScreenEffect.ScreenEffectB.instance }
-                    }
-                }
-            }
+        changeSavedState(articleId, saved = true)
+    }
+
+    private fun changeSavedState(articleId: String, saved: Boolean) {
+        val shownBefore = articleId in savedIds
+        val requestRunning = articleId in wantedStates
+        wantedStates[articleId] = saved
+        showSavedState(articleId, saved)
+        // A running request picks up the new choice once its answer is in.
+        if (requestRunning) return
+        viewModelScope.launch {
+            settleSavedState(articleId, shownBefore)
+        }
+    }
+
+    // Sends one request at a time until the backend state matches the user's last choice
+    private suspend fun settleSavedState(articleId: String, shownBefore: Boolean) {
+        var settled = shownBefore
+        do {
+            val requested = wantedStates.getValue(articleId)
+            val succeeded = if (requested) requestSave(articleId) else requestRemoval(articleId)
+            if (succeeded) {
+                settled = requested
+            } else if (wantedStates[articleId] == requested) {
+                // The user still wants what failed, so the change is undone and effect B is shown.
+                wantedStates[articleId] = settled
+                showSavedState(articleId, settled)
+                setEffect { ScreenEffect.ScreenEffectB.instance }
+            }
+        } while (wantedStates[articleId] != settled)
+        wantedStates.remove(articleId)
+    }
+
+    private suspend fun requestSave(articleId: String): Boolean {
+        // The flag is read for every request, so a config change applies to the next one.
+        if (!c3poSavedStoriesEnabled) {
+            return savedArticleRepo.saveStory(articleId)
+                    .firstOrNull { it is ConfigResult.ConfigSuccess<*> } != null
+        }
+        // Without an access token no request is sent and the change counts as failed.
+        val token = authenticationRepository.getAccessToken() ?: return false
+        return c3poRepo.addSavedStory(token, contentId = articleId)
+                .firstOrNull { it is Result.Success } != null
+    }
+
+    private suspend fun requestRemoval(articleId: String): Boolean {
+        if (!c3poSavedStoriesEnabled) {
+            return savedArticleRepo.deleteStory(articleId)
+                    .firstOrNull { it is ConfigResult.ConfigSuccess<*> } != null
+        }
+        val token = authenticationRepository.getAccessToken() ?: return false
+        return c3poRepo.removeSavedStory(token, contentId = articleId)
+                .firstOrNull { it is Result.Success } != null
+    }
+
+    private fun showSavedState(articleId: String, saved: Boolean) {
+        if (saved) {
+            savedIds.add(articleId)
+        } else {
+            savedIds.remove(articleId)
+        }
+    }
+
+    // A story with a running request keeps the state the user chose.
+    private fun applyFetchedState(articleId: String, saved: Boolean) {
+        if (articleId !in wantedStates) {
+            showSavedState(articleId, saved)
         }
     }
 
     /**
-     * articleId is only used on failure, when that one id is dropped from the set.
+     * articleId is only used on failure, when that one id is dropped from the set unless a save or
+     * removal of it is still running.
      */
     fun fetchSavedStories(articleId: String) {
         viewModelScope.launch {
@@ -192,11 +225,11 @@
         Timber.d("Processing saved stories response: %s", result)
         if (result is Result.Success) {
             (result.value as Iterable<String>).forEach {
-                savedIds.add(it)
+                applyFetchedState(it, saved = true)
             }
         } else {
             Timber.e("Failed to fetch saved stories from c3poRepo")
-            savedIds.remove(articleId)
+            applyFetchedState(articleId, saved = false)
         }
     }
 
@@ -204,11 +237,11 @@
         Timber.d("Processing saved stories response: %s", result)
         if (result is ConfigResult.ConfigSuccess<*>) {
             (result.value as SavedStoriesInfo).newsInfo?.forEach {
-                savedIds.add(it.id!!)
+                applyFetchedState(it.id!!, saved = true)
             }
         } else {
             Timber.e("Failed to fetch saved stories from savedArticleRepo")
-            savedIds.remove(articleId)
+            applyFetchedState(articleId, saved = false)
         }
     }
 
